The formatting tests use only Asia/Kolkata, a zone with a fixed offset, at one December instant. Nothing shows that a zone's time follows its daylight saving rules at the given instant, or that the local date can move past the UTC date. Add cases that pin the correct winter and summer local time for zones with daylight saving, and a case where the local day differs from the UTC day.

Every formatting check so far passes noonUtc, fixed at 2026-12-17 12:00 UTC, to GetTimeZoneSpecificDateTimeStringValue with "Asia/Kolkata". That zone has no daylight saving time, so its offset is always +05:30. The expected "2026-12-17 17:30" would also appear if the helper applied one fixed standard offset per zone, or the offset of the current moment instead of the given instant. Such a bug would go unnoticed here. Most users live in zones whose offset changes during the year, so this is the case that matters most and it has no test.

I want a second fixed instant in July so that winter and summer behaviour can be checked side by side. I declare it next to noonUtc, in the same form, so the expected strings still do not depend on the clock. I considered adding offset checks for a daylight saving zone to the zone-table test instead. The offset there is probably computed for the current moment, though, so any expected value would change with the season the tests run in. Formatting a fixed instant is the only place where a daylight saving expectation can be exact. That is why the new checks go into their own test, next to dateTimeIsShownAsLocalTimeInTheZone.

The cases, all with the pattern "yyyy-MM-dd HH:mm":
- Europe/Berlin is UTC+01:00 in December and UTC+02:00 in July. noonUtc gives "2026-12-17 13:00" and the summer instant gives "2026-07-17 14:00".
- America/New_York is UTC-05:00 in winter and UTC-04:00 in summer. The two instants give "2026-12-17 07:00" and "2026-07-17 08:00". This covers daylight saving on a negative offset as well.
- Asia/Kolkata at the summer instant still gives "2026-07-17 17:30". This shows that a zone without daylight saving is not shifted by mistake.
- Pacific/Kiritimati is UTC+14:00 with no daylight saving. noonUtc gives "2026-12-18 02:00", one day later than the UTC date, so the helper must carry the day forward and not just shift the hour.

The existing test already shows that a null pattern falls back to "2026-12-17T17:30:00.000" for Kolkata. I also check that this fallback applies daylight saving: Berlin at the summer instant should give "2026-07-17T14:00:00.000".

The dates are chosen well away from the March, October and November changeovers, so no case depends on the exact hour of a transition. All expected values follow from the offsets stated above. Nothing existing is loosened: noonUtc and the earlier assertions stay as they are, and the new field is used only by the new test.

@@ -36,6 +36,10 @@
 	 * A fixed instant keeps every expected string independent of the clock.
 	 */
 	DateTime noonUtc = new DateTime(2026, 12, 17, 12, 0, DateTimeZone.UTC);
+	/**
+	 * A fixed summer instant, so zones with daylight saving time can be checked in both seasons.
+	 */
+	DateTime noonUtcInSummer = new DateTime(2026, 7, 17, 12, 0, DateTimeZone.UTC);
 
 	@After
 	public void endSession() {
@@ -102,6 +106,22 @@
 	}
 
 	@Test
+	public void dateTimeFollowsTheOffsetInEffectAtTheInstant() throws Exception {
+		// Berlin is UTC+01:00 in winter and UTC+02:00 in summer.
+		assertEquals("2026-12-17 13:00", helper.GetTimeZoneSpecificDateTimeStringValue(noonUtc, "Europe/Berlin", "yyyy-MM-dd HH:mm"));
+		assertEquals("2026-07-17 14:00", helper.GetTimeZoneSpecificDateTimeStringValue(noonUtcInSummer, "Europe/Berlin", "yyyy-MM-dd HH:mm"));
+		// New York is UTC-05:00 in winter and UTC-04:00 in summer.
+		assertEquals("2026-12-17 07:00", helper.GetTimeZoneSpecificDateTimeStringValue(noonUtc, "America/New_York", "yyyy-MM-dd HH:mm"));
+		assertEquals("2026-07-17 08:00", helper.GetTimeZoneSpecificDateTimeStringValue(noonUtcInSummer, "America/New_York", "yyyy-MM-dd HH:mm"));
+		// Kolkata has no daylight saving time, so summer is shifted by the same +05:30.
+		assertEquals("2026-07-17 17:30", helper.GetTimeZoneSpecificDateTimeStringValue(noonUtcInSummer, "Asia/Kolkata", "yyyy-MM-dd HH:mm"));
+		// The default pattern applies the summer offset too.
+		assertEquals("2026-07-17T14:00:00.000", helper.GetTimeZoneSpecificDateTimeStringValue(noonUtcInSummer, "Europe/Berlin", null));
+		// Kiritimati is UTC+14:00, so 12:00 UTC is already 02:00 on the next local day.
+		assertEquals("2026-12-18 02:00", helper.GetTimeZoneSpecificDateTimeStringValue(noonUtc, "Pacific/Kiritimati", "yyyy-MM-dd HH:mm"));
+	}
+
+	@Test
 	public void unknownZoneAndMalformedPatternAreRejected() {
 		assertThrows(IllegalArgumentException.class, () -> helper.GetTimeZoneSpecificDateTimeStringValue(noonUtc, "Mars/Base", null));
 		// An unknown pattern letter is reported with this fixed message.
